A match already carries both sides' team IDs, names, clubs, scores and tab_score values, but it cannot say anything about the result. Every screen that wants to know which side is ahead, whether the scores are level, how a given team is doing, or how to print the score line has to compare the paired side 1 and side 2 fields itself. Tab scores make this easy to get wrong. The match should answer these questions itself, for a side number or for a team ID. The answers must follow the scores as they stand, and the existing fields and accessors must stay as they are.

Today the class is a flat bag of paired fields. Side 1 has team_id_1, team_1, club_name_team_1, club_logo_team_1, score_team_1 and tab_score_team_1, and side 2 has the matching set. Every one of them has its own getter and setter, and nothing in the class relates one field to another. The tab_score comment even says those values are simply "kept per team beside" the scores, with their own accessors. So whoever wants a result has to write the comparisons. That means checking which side has more goals, falling back to the tab scores when the goals are level, and working out which side a given team is on before reading "its" score.

Callers already juggle these pairs. The live screen reads getScoreTeam1 and getScoreTeam2 separately and prints getTab_score_team_1 and getTab_score_team_2 in brackets next to them. The events screen passes getIDTeam2 and getMyTeamManager around as bare ints. Nothing stops a caller from pairing team_id_1 with score_team_2, or from ignoring the tab scores when the goals are level. The rule for who is ahead belongs with the data, so I am putting it in the model.

The core of the feature is a side number. I am adding public constants for side 1 and side 2, plus a third value meaning "no side". That third value covers a team that is not in the match and a result in which nobody leads. On top of the side number come side-based readers for the team ID, team name, club name, club logo, score and tab score. Each one takes 1 or 2 and returns the matching field. Any other number throws IllegalArgumentException through one private check, so a wrong side fails loudly instead of quietly giving side 2's data.

Team IDs are mapped to sides by getSideOfTeam. It compares the ID with team_id_1 first and then team_id_2, and returns the "no side" value otherwise. isTeamPlaying is the boolean form of that. The team-based readers (getOpponentTeamId, getScoreForTeam, getScoreAgainstTeam and getOutcomeFor) go through a private helper that throws when the team is not in the match. I prefer throwing to returning a sentinel: a score of 0 or an outcome of DRAW for a team that never played would look like real data and slip through a screen unnoticed.

The leading side is worked out in getLeadingSide. If score_team_1 and score_team_2 differ, the side with more goals leads. If they are level and a tab score is recorded, the side with the higher tab score leads. Otherwise no side leads. A tab score counts as recorded when either value is non-zero, which is what hasTabScore checks. Both fields are plain ints that default to 0, so a match without tab scores has 0 and 0, and any tab score that separates the sides has at least one non-zero value.

Two edge cases follow from that choice. First, with level scores and equal non-zero tab scores, for example 2 and 2, no side leads. Second, with level scores and tab scores of 0 and 0, hasTabScore is false and the match reads as level. For a finished match both are the right answer. For a live match they simply describe the current state.

That brings up status. I deliberately do not look at match_status_id. The only status value the rest of the program relies on is 2, and I don't want to build result logic on guesses about the other codes. So the outcome is always computed from the scores as they stand. I say so in the comment on the new Outcome enum: the result is provisional while the match is being played. A caller that wants a final result can still check the status itself.

getOutcomeFor takes a team ID, finds its side and compares it with the leading side. It returns WIN when they match, LOSS when the other side leads and DRAW when nobody leads. The Outcome enum is nested in the class because it only makes sense for a match.

getResultText gives one score line in the form "score_team_1 - score_team_2". It appends the tab scores in brackets only when the scores are level and a tab score is recorded, which is the same condition getLeadingSide uses. That way the text never shows a tie-break that did not count. The live screen keeps its own bracket layout; this method is for places that want a single string.

Some examples. Take a match with scores 1 and 1, tab scores 4 and 3, team_id_1 = 10 and team_id_2 = 20. Today a caller has only the raw numbers and must write the comparison itself. With the new methods, getLeadingSide returns 1, getOutcomeFor(10) returns WIN, getOutcomeFor(20) returns LOSS, getScoreAgainstTeam(20) returns 1, getOpponentTeamId(20) returns 10, and getResultText returns "1 - 1 (4 - 3)". Now take scores 2 and 0 with tab scores 0 and 0. getLeadingSide returns 1, isScoreLevel is false and getResultText returns "2 - 0". With scores 0 and 0 and no tab scores, getOutcomeFor gives DRAW for either team and the text is "0 - 0". getOutcomeFor(99) throws, because team 99 is in neither side.

One awkward case is a match whose team IDs are still unset, so both are 0. There, getSideOfTeam(0) returns side 1, because side 1 is checked first. I note the order in the method comment rather than invent a rule for it, since a match without team IDs has no meaningful result anyway.

None of this adds instance state. Matches are built from server responses, as in the history screen that takes a List of Match from the response data, and probably by a JSON mapper that reads the instance fields. Static constants, a nested enum and methods leave that stored format alone, and no existing getter, setter or field changes. The getDate comment, the prolongation comment ("not read anywhere in this class") and the header line about plain getters and setters stay true. prolongation is left out of the result on purpose, because its meaning as a raw int is not defined here. The tab_score comment, however, would become incomplete, so it gains a sentence saying those values decide the leader only when the scores are level. The header comment gets a paragraph describing the result readers.

A test should pin down several things. Side-based readers must return each side's own field and reject 0 and 3. getSideOfTeam must return the "no side" value for a foreign ID, and the team-based readers must throw for one. getLeadingSide must cover three cases: scores decide, level scores with tab scores decide, and level scores with no tab scores or equal tab scores give no leader. getOutcomeFor must be symmetric between the two teams. getResultText must show the brackets only for level scores with a recorded tab score, and must not show them when the scores differ, even if the tab fields hold stray values.

@@ -4,6 +4,10 @@
  * duration, category, follower count, the prolongation value and the match's events. Every field
  * except date and hour has a plain getter and setter. getDate joins the separate date and hour
  * strings and parses them into a Date.
+ *
+ * On top of the raw fields, the class reads the match result: it maps a team ID to its side,
+ * gives a side's ID, names, logo and scores by side number, tells which side leads on the score
+ * and then on the tab_score values, and gives the outcome of the match for a given team.
  */
 package net.renberia.appsport.models;
 
@@ -13,6 +17,24 @@
 import java.util.Locale;
 
 public class Match {
+
+    /**
+     * Side number used when no side applies: a team that does not play in the match, or a
+     * result in which neither side leads.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_TEAM_1 = 1;
+    public static final int SIDE_TEAM_2 = 2;
+
+    /**
+     * Result of the match seen from one team. It follows the scores as they stand, whatever the
+     * match status, so it is provisional while the match is still being played.
+     */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSS
+    }
 
     private int id;
     private String type_of_match;
@@ -49,7 +71,8 @@
      */
     private String hour;
     /**
-     * Kept per team beside score_team_1 and score_team_2, with its own accessors.
+     * Kept per team beside score_team_1 and score_team_2, with its own accessors. These values
+     * decide the leading side only when the two scores are level.
      */
     private int tab_score_team_1;
     private int tab_score_team_2;
@@ -148,6 +171,58 @@
         this.team_id_2 = new_IDTeam2;
     }
 
+    /**
+     * Returns the team ID of side 1 or side 2. Any other side number is rejected.
+     */
+    public int getTeamId(int side) {
+        checkSide(side);
+        return side == SIDE_TEAM_1 ? team_id_1 : team_id_2;
+    }
+
+    /**
+     * Returns SIDE_TEAM_1 or SIDE_TEAM_2 for a team playing in this match, and SIDE_NONE for any
+     * other team. Side 1 is checked first, so if both team IDs are equal the team is on side 1.
+     */
+    public int getSideOfTeam(int teamId) {
+        if (teamId == team_id_1) {
+            return SIDE_TEAM_1;
+        }
+        if (teamId == team_id_2) {
+            return SIDE_TEAM_2;
+        }
+        return SIDE_NONE;
+    }
+
+    public boolean isTeamPlaying(int teamId) {
+        return getSideOfTeam(teamId) != SIDE_NONE;
+    }
+
+    /**
+     * Returns the ID of the team facing the given one. The given team must play in the match.
+     */
+    public int getOpponentTeamId(int teamId) {
+        return getTeamId(otherSide(requireSideOfTeam(teamId)));
+    }
+
+    private int requireSideOfTeam(int teamId) {
+        int side = getSideOfTeam(teamId);
+        if (side == SIDE_NONE) {
+            throw new IllegalArgumentException("Team " + teamId + " does not play in match " + id);
+        }
+        return side;
+    }
+
+    private static int otherSide(int side) {
+        checkSide(side);
+        return side == SIDE_TEAM_1 ? SIDE_TEAM_2 : SIDE_TEAM_1;
+    }
+
+    private static void checkSide(int side) {
+        if (side != SIDE_TEAM_1 && side != SIDE_TEAM_2) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public String getTeam2() {
         return team_2;
     }
@@ -156,6 +231,14 @@
         this.team_2 = new_Team2;
     }
 
+    /**
+     * Returns the team name of side 1 or side 2. Any other side number is rejected.
+     */
+    public String getTeamName(int side) {
+        checkSide(side);
+        return side == SIDE_TEAM_1 ? team_1 : team_2;
+    }
+
     public int getIDClubTeam2() {
         return club_id_team_2;
     }
@@ -172,6 +255,14 @@
         this.club_name_team_2 = new_ClubTeam2;
     }
 
+    /**
+     * Returns the club name of side 1 or side 2. Any other side number is rejected.
+     */
+    public String getClubName(int side) {
+        checkSide(side);
+        return side == SIDE_TEAM_1 ? club_name_team_1 : club_name_team_2;
+    }
+
     public String getLogoClubTeam2() {
         return club_logo_team_2;
     }
@@ -181,6 +272,14 @@
     }
 
     /**
+     * Returns the club logo of side 1 or side 2. Any other side number is rejected.
+     */
+    public String getClubLogo(int side) {
+        checkSide(side);
+        return side == SIDE_TEAM_1 ? club_logo_team_1 : club_logo_team_2;
+    }
+
+    /**
      * Returns team_manager, which is a separate field from manager_id returned by getIDManager.
      */
     public int getMyTeamManager() {
@@ -207,6 +306,32 @@
         this.score_team_2 = new_ScoreTeam2;
     }
 
+    /**
+     * Returns the score of side 1 or side 2. Any other side number is rejected.
+     */
+    public int getScore(int side) {
+        checkSide(side);
+        return side == SIDE_TEAM_1 ? score_team_1 : score_team_2;
+    }
+
+    /**
+     * Returns the score of the given team, which must play in the match.
+     */
+    public int getScoreForTeam(int teamId) {
+        return getScore(requireSideOfTeam(teamId));
+    }
+
+    /**
+     * Returns the score of the team facing the given one, which must play in the match.
+     */
+    public int getScoreAgainstTeam(int teamId) {
+        return getScore(otherSide(requireSideOfTeam(teamId)));
+    }
+
+    public boolean isScoreLevel() {
+        return score_team_1 == score_team_2;
+    }
+
     public int getIDStatusMatch() {
         return match_status_id;
     }
@@ -274,4 +399,58 @@
         this.tab_score_team_2 = tab_score_team_2;
     }
 
+    /**
+     * Returns the tab_score value of side 1 or side 2. Any other side number is rejected.
+     */
+    public int getTabScore(int side) {
+        checkSide(side);
+        return side == SIDE_TEAM_1 ? tab_score_team_1 : tab_score_team_2;
+    }
+
+    /**
+     * True when a tab score is recorded, that is when either tab_score value is not 0.
+     */
+    public boolean hasTabScore() {
+        return tab_score_team_1 != 0 || tab_score_team_2 != 0;
+    }
+
+    /**
+     * Returns the side ahead on the score or, when the scores are level and a tab score is
+     * recorded, on the tab_score values. Returns SIDE_NONE when neither side is ahead.
+     */
+    public int getLeadingSide() {
+        if (score_team_1 != score_team_2) {
+            return score_team_1 > score_team_2 ? SIDE_TEAM_1 : SIDE_TEAM_2;
+        }
+        if (hasTabScore() && tab_score_team_1 != tab_score_team_2) {
+            return tab_score_team_1 > tab_score_team_2 ? SIDE_TEAM_1 : SIDE_TEAM_2;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Returns the outcome for the given team, which must play in the match: WIN when its side
+     * leads, LOSS when the other side leads and DRAW when neither side leads.
+     */
+    public Outcome getOutcomeFor(int teamId) {
+        int side = requireSideOfTeam(teamId);
+        int leadingSide = getLeadingSide();
+        if (leadingSide == SIDE_NONE) {
+            return Outcome.DRAW;
+        }
+        return leadingSide == side ? Outcome.WIN : Outcome.LOSS;
+    }
+
+    /**
+     * Builds "score_team_1 - score_team_2", followed by the tab_score values in brackets when
+     * the scores are level and a tab score is recorded, for example "1 - 1 (4 - 3)".
+     */
+    public String getResultText() {
+        String result = score_team_1 + " - " + score_team_2;
+        if (isScoreLevel() && hasTabScore()) {
+            result += " (" + tab_score_team_1 + " - " + tab_score_team_2 + ")";
+        }
+        return result;
+    }
+
 }
